A poll run can hit a device whose IP changes while a batch ping is in progress, through an update or a re-add with a new address. The retry logic then reads the failure count under the new IP, finds none, and throws. An online or offline message can also go out for an address that was never pinged. Results should only count toward the IP that was actually pinged.

A run builds `ipList` and `tmpList` side by side, calls `batchPing` and then walks the results. For each result it reads the entry's IP again through `pingPoll.getMoIP()` rather than using the IP it sent. `batchPing` can take several seconds: the retries and timeout are multiplied over a whole batch. During that time `PollTask.updatePingPoll` or `addPingPoll` can change the same `PingPoll` object in place with `oldPoll.setMoIP(moIP)`. The task only holds its own `lock` while running, so nothing stops that. After such a change the result loop uses an address that is not the one pinged.

In `doRetryPingTask` this breaks outright. Say `failedPollMap` holds {"10.0.0.1": 1}. The device is moved to "10.0.0.2" while the retry ping runs, and the ping of 10.0.0.1 fails. The loop calls `failedPollMap.get("10.0.0.2")` and gets null. Unboxing it in `failedTime < getFailedRetry()` throws a NullPointerException. That exception goes up to the catch in `doPingTask`, which only logs it, so `removeWorkTask` is never reached for this run. If the ping succeeded instead, `failedPollMap.remove("10.0.0.2")` does nothing and an online message goes out for an address nobody has checked yet. In `doPingTask` the same race puts the new IP into the map with a count of 1, even though only the old IP failed.

The fix is to key each result by the IP that was actually pinged. That is `ipList.get(i)`, which lines up with `tmpList.get(i)` and `result[i]`. When that IP no longer matches the entry's current IP, the result describes an address the device no longer has. It should neither raise nor clear an alarm, so I skip it. In the retry loop I also drop the stale key from `failedPollMap`, so it cannot trigger another round. I considered holding `SLOCK` across the ping to stop the IP changing. But that would block every add, update and remove for the length of a batch ping. The IP change also already reschedules the task through `ThreadPoolManager.addTask(this, false)`, so the new address gets its own pass soon anyway. Matching on the pinged IP keeps the lock short and removes the NPE.

For the same example under the new lines: "10.0.0.1" is removed from the map, an info line notes the change, and `needRetry` stays false if nothing else failed. The method then reaches `removeWorkTask` normally. When the IP has not changed, everything behaves as before. The counts go 1→2→3 and the offline message still goes out when `failedTime` is no longer below `getFailedRetry()`. Only the variable the key comes from changes, and it holds the same string in that case.

In `doPingTask` the pinged IP could in theory be null if an entry had no IP. I only skip when it is non-null and differs, so that case behaves as before. In the retry path the IP comes from a map key that `getCorrectPingPoll` already matched, so it is non-null. A test should stub `batchPing` to change the entry's IP before returning false. It should then check that no exception escapes, no offline message is sent, and the map no longer holds the old IP.

@@ -541,12 +541,20 @@
 						.batchPing(ipList, PollPlugin.getInstance().getRetries(), PollPlugin.getInstance().getTimeout());
 				for (int i = 0; i < result.length; i++) {
 					PingPoll pingPoll = tmpList.get(i);
+					// The result belongs to the IP that was pinged. If the entry moved to another IP
+					// during the ping, the result says nothing about its new address.
+					String devIP = ipList.get(i);
+					if (null != devIP && !devIP.equals(pingPoll.getMoIP())) {
+						logger.info("ping result ignored, device ip changed from " + devIP + " to "
+								+ pingPoll.getMoIP());
+						continue;
+					}
 					if (result[i]) {
 						pingPoll.sendOnLineMsg();
 					} else {
-						logger.info("ping device failed, device ip:" + pingPoll.getMoIP() + ",failedTime in Map: 1");
+						logger.info("ping device failed, device ip:" + devIP + ",failedTime in Map: 1");
 						// Counts are keyed by IP, so entries that share an IP share one counter.
-						failedPollMap.put(pingPoll.getMoIP(), 1);
+						failedPollMap.put(devIP, 1);
 					}
 				}
 				doRetryPingTask();
@@ -608,23 +616,32 @@
 			boolean needRetry = false;
 			for (int i = 0; i < result.length; i++) {
 				PingPoll pingPoll = tmpList.get(i);
+				// Counts stay on the IP that was pinged. If the entry moved to another IP during
+				// the ping, the old count is dropped and no message is sent for it.
+				String devIP = ipList.get(i);
+				if (!devIP.equals(pingPoll.getMoIP())) {
+					failedPollMap.remove(devIP);
+					logger.info("ping result ignored, device ip changed from " + devIP + " to "
+							+ pingPoll.getMoIP());
+					continue;
+				}
 				if (result[i]) {
-					failedPollMap.remove(pingPoll.getMoIP());
-					logger.debug("ping device ip removed:" + pingPoll.getMoIP());
+					failedPollMap.remove(devIP);
+					logger.debug("ping device ip removed:" + devIP);
 					pingPoll.sendOnLineMsg();
 				} else {
-					Integer failedTime = failedPollMap.get(pingPoll.getMoIP());
-					logger.info("ping device failed, device ip:" + pingPoll.getMoIP() + ",failedTime in Map:"
+					Integer failedTime = failedPollMap.get(devIP);
+					logger.info("ping device failed, device ip:" + devIP + ",failedTime in Map:"
 							+ failedTime);
 					// Every path out of this method (no failures, nothing left to ping, or no
 					// further retries) ends with removeWorkTask for this task's timestamp.
 					if (failedTime < PollPlugin.getInstance().getFailedRetry()) {
-						failedPollMap.put(pingPoll.getMoIP(), ++failedTime);
+						failedPollMap.put(devIP, ++failedTime);
 						needRetry = true;
 					} else {
 						failedTime++;
-						failedPollMap.remove(pingPoll.getMoIP());
-						logger.info("ping device failed, device ip:" + pingPoll.getMoIP() + ",failedTime in Map:"
+						failedPollMap.remove(devIP);
+						logger.info("ping device failed, device ip:" + devIP + ",failedTime in Map:"
 								+ failedTime + ", send offline alarm.");
 						pingPoll.sendOffLineMsg();
 					}
